The market of a security is worked out from its code alone, so 000001 always comes out as Shenzhen, even when it means the Shanghai composite index. Callers that know they hold an index should be able to say so and get Shanghai for Shanghai index codes. Otherwise an index can be sent to the wrong market. Lookups by code alone must answer as they do today.

convertMarketTypeFromCode looks at one thing, the first character of the code: 5, 6 or 9 means cn.sh and everything else means cn.sz. That suits shares and funds, but index codes do not follow it. Shanghai indices are numbered from 000, the same range that Shenzhen uses for ordinary shares. The string 000001 is therefore a Shenzhen share or the Shanghai composite index depending on what kind of security is meant, and the code on its own cannot settle it.

The missing piece of information is the stock type, and this class already understands it: convertToSecurityType treats a type starting with i as an index. I add a second form of convertMarketTypeFromCode that takes the type next to the code. If the type is an index and the code starts with 000, it answers cn.sh; in every other case it hands the code to the existing rule. The index test moves into a small private helper, isIndexType, which convertToSecurityType also uses, so the two methods cannot drift apart on what counts as an index.

Changing the existing rule so that 000 means Shanghai would be wrong, because it would move every Shenzhen share in that range. HangqingActivity and IndustryRankFragment call the method with just a code, and the latter opens the quotation page with type "s", so the one-argument form has to keep its answers. I also prefer the type string to the SecurityType enum as the extra argument, since callers of the quotation page already pass strings such as "f" and "s". No caller moves to the new form here; whether one of them ever handles indices still has to be checked. I extend the comments on the one-argument form to say that it does not recognise Shanghai indices, so the next reader picks the right one.

With 000001 the present method gives cn.sz whatever the caller means. The new form gives cn.sh for 000001 with type "i" and cn.sz for 000001 with type "s". For 399001, a Shenzhen index, the 000 test fails even with type "i", the first character 3 is not among 5, 6 and 9, and the result is cn.sz, which is correct. A null type is simply not an index, and a null or empty code falls through to the existing rule and gives cn.sz, as its comment already states.

A test should pin down the pair that differs only by type, 000001 with "i" and with "s", plus 399001 with "i" and 600000 with any type. It should also assert that 000001 without a type still gives cn.sz, because that is the answer existing callers receive. For convertToSecurityType, a type starting with i must still map to SECURITY_TYPE_INDEX, and null must still map to SECURITY_TYPE_STOCK, since its condition now goes through the helper.

@@ -40,7 +40,7 @@
     public static HqInterface.SecurityType convertToSecurityType(String stockType) {
         if (stockType != null && stockType.startsWith("f")) {
             return HqInterface.SecurityType.SECURITY_TYPE_FUND;
-        } else if (stockType != null && stockType.startsWith("i")) {
+        } else if (isIndexType(stockType)) {
             return HqInterface.SecurityType.SECURITY_TYPE_INDEX;
         }
         return HqInterface.SecurityType.SECURITY_TYPE_STOCK;
@@ -57,10 +57,31 @@
         return "";
     }
 
-    /** 沪市代码以 5, 6, 9 开头, 其余为深市 */
+    /** 是否指数: 类型以 i 开头 */
+    private static boolean isIndexType(String stockType) {
+        return stockType != null && stockType.startsWith("i");
+    }
+
+    /**
+     * 按代码和证券类型判断市场: 000 开头的指数为沪市, 其余与只传代码时一致.
+     * 沪市指数与深市个股的代码段重叠, 只看代码无法区分.
+     *
+     * @param code      证券代码
+     * @param stockType 证券类型, 取值同 convertToSecurityType
+     */
+    public static String convertMarketTypeFromCode(String code, String stockType) {
+        // Example: 000001 gives cn.sh with type i (the Shanghai composite index) and cn.sz with
+        // type s, while 399001 gives cn.sz with either type.
+        if (isIndexType(stockType) && code != null && code.startsWith("000")) {
+            return "cn.sh";
+        }
+        return convertMarketTypeFromCode(code);
+    }
+
+    /** 沪市代码以 5, 6, 9 开头, 其余为深市; 不识别沪市指数, 指数请同时传入证券类型 */
     public static String convertMarketTypeFromCode(String code) {
         // Example: 600000 and 900901 give cn.sh, while 000001 and 300750 give cn.sz; a null or
-        // empty code also gives cn.sz.
+        // empty code also gives cn.sz. Here 000001 is always read as the Shenzhen share.
         if (code != null && code.length() > 0 && "569".indexOf(code.charAt(0)) >= 0) {
             return "cn.sh";
         }
